The repeat rules for scheduled calls are only exercised through the phone-style call screen. A repeating task that rings on the WeChat-style screen can be declined, but nothing checks that this keeps its repeat count, marks it rejected and moves it one interval ahead. Nothing checks either that the final decline deletes it. The tests also never cover a call left unanswered on its last repeat. Both screens should be held to the same rescheduling rules, including a non-default interval, so a regression in either screen's decline path is caught.

The repeat test in this class seeds a type-1 task with two repeats and a 60000 ms interval, and it rings it only on `PhoneActivity`. After a decline it checks that the count stays at 2 and that the task is marked rejected. It then checks that the call time moved one interval ahead, using an inline `Math.abs(now() + 60000 - saved.getCallTime()) < 5000`. Leaving the call unanswered then drops the count to 1, and a decline at count 1 deletes the task. `WeChatActivity` appears only in the end-to-end test, where its decline deletes a non-repeating task, and in the preview/fast test. So the rescheduling branch of the WeChat decline is never reached by any test, and a broken reschedule on that screen would pass.

The interval is also a gap. Every repeat case uses 60000 ms, and that is exactly what the inline check hardcodes. If a screen ignored the task's interval and used a fixed minute, the existing test could not tell the difference. A second interval value closes that.

I want one test that runs the same decline sequence on both screens, rather than a copy of the phone test rewritten with WeChat ids. The sequence is identical, and only two things differ: which button declines, and which task type the screen is meant for. A small helper that maps the screen class to its decline id handles the first: `R.id.ivWeChatDecline` for `WeChatActivity`, and `R.id.ivDecline` otherwise. A ternary on the class picks type 2 or type 1 when seeding. `ring` is already generic over the activity class, so passing a `Class<? extends Activity>` loop variable works through capture, and `var` takes the resulting controller type. I iterate over `List.of(PhoneActivity.class, WeChatActivity.class)`, which needs a `java.util.List` import.

The reschedule check moves into a helper that takes the interval. The existing repeat test then calls it with 60000, keeping exactly the same comparison and the same 5000 ms tolerance, so nothing in that test is loosened. The new test calls it with 120000. For example, if a decline happens at test time T, the saved call time should be close to T + 120000. The helper asserts that the absolute gap from `now() + 120000` is under 5000. A screen that moved the task only 60000 ahead would leave a gap near 60000, and the helper would fail where the old inline check, if it were run with 60000, would have passed.

For the second half of each iteration I don't rely on the unanswered timeout, because only the phone screen is known to end an unanswered call within 30 s. Instead I set the stored count to 1 in a Realm transaction, the same way the expired-task test rewrites a call time. I then ring the saved task again and decline. That should delete it, matching the phone behaviour at count 1, and leave `tasks()` empty. This matters for the loop: the second iteration starts with an empty table, so `tasks().get(0)` refers to that iteration's own task and not to a leftover from the first one.

After each first decline I also call `assertBackToMain`, as the existing test does. That checks that the WeChat screen returns to `MainActivity` with `isBack` after a rescheduling decline, and not only after a deleting one. I don't assert a return after the deleting decline, because the original repeat test doesn't either at that step.

The last missing case is an unanswered call on its final repeat. The existing test shows that a timeout at count 2 drops the count to 1. The natural next step is that a timeout at count 1 uses up the last repeat and removes the task, just as a decline at count 1 does. I seed a type-1 repeating task with count 1, ring it on `PhoneActivity`, idle 30000 ms, and check both the return to `MainActivity` and that the table is empty. I keep this case on the phone screen only, since the 30 s timeout is pinned there already and the other screen's timeout is not established by these tests.

The file header lists what the class covers, and it should now say that the repeat rules are checked on both screens. I add one sentence at the end of that header, keeping the existing text.

Edge cases: the loop seeds with `now()` as the call time, and `ring` opens the screen directly, so no `TimeService` poll is involved and no stray start can appear between iterations. The task name is shared across iterations, but the first task is deleted before the second is seeded, so no lookup depends on names. The WeChat task is seeded as type 2 without touching the phone model. That model only matters for which screen the service picks, and here the screen is chosen explicitly.

The test pins down five things per screen. After a decline the count stays the same, the rejected flag is set, the new time is one interval ahead for a non-default interval, the screen returns to `MainActivity`, and a decline at count 1 deletes the task. For the phone screen it also pins that an unanswered last repeat deletes the task.

@@ -4,7 +4,8 @@
  * hanging up does to the stored task. It also covers the preview and fast-call modes, which leave
  * the database alone, and the task list on MainActivity's call tab. ring and open build each
  * screen from an Intent that has passed through a Parcel, as a real start would. assertBackToMain
- * checks that the screen started MainActivity with isBack and is finishing.
+ * checks that the screen started MainActivity with isBack and is finishing. The repeat rules after
+ * a decline are checked on both call screens.
  */
 package com.wellato.jtub.v45iy;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import io.realm.Realm;
+
+import java.util.List;
 
 /** Scheduled calls: the ring, the call screens, the database rules after a call, the task list. */
 public class CallScreenTest extends AppTest {
@@ -66,6 +69,16 @@
 
     static void click(ActivityController<?> c, int id) {
         click(c.get().findViewById(id));
+    }
+
+    /** The decline button has a different id on each call screen. */
+    static int declineId(Class<? extends Activity> screen) {
+        return screen == WeChatActivity.class ? R.id.ivWeChatDecline : R.id.ivDecline;
+    }
+
+    /** Checks that a saved task now rings one interval from now, within 5 s. */
+    static void assertRescheduled(CallTask saved, long interval) {
+        assertTrue(Math.abs(now() + interval - saved.getCallTime()) < 5000);
     }
 
     static void assertBackToMain(ActivityController<?> c) {
@@ -148,7 +161,7 @@
         CallTask saved = tasks().get(0);
         assertEquals(2, saved.getRepeatCount());
         assertTrue(saved.isRejected());
-        assertTrue(Math.abs(now() + 60000 - saved.getCallTime()) < 5000);
+        assertRescheduled(saved, 60000);
         idle(500);
         assertBackToMain(a);
 
@@ -173,6 +186,44 @@
         // An answered repeating call is deleted on hang-up, even with three repeats left.
         click(a, R.id.ivAnswer);
         click(a, R.id.ivHangUp);
+        assertTrue(tasks().isEmpty());
+    }
+
+    @Test
+    public void declinedRepeatIsRescheduledOnEitherScreenAndLastDeclineDeletes() {
+        for (Class<? extends Activity> screen : List.of(PhoneActivity.class, WeChatActivity.class)) {
+            // A two-repeat task two minutes apart, seeded with the type that opens this screen.
+            CallTask task = seed(screen == WeChatActivity.class ? 2 : 1, "拒接", now(), t -> {
+                t.setRepeat(true);
+                t.setRepeatCount(2);
+                t.setRepeatInterval(120000);
+            });
+            var a = ring(screen, task);
+            // Declining keeps the count, marks the task rejected and moves it 120000 ms ahead.
+            click(a, declineId(screen));
+            CallTask saved = tasks().get(0);
+            assertEquals(2, saved.getRepeatCount());
+            assertTrue(saved.isRejected());
+            assertRescheduled(saved, 120000);
+            idle(500);
+            assertBackToMain(a);
+
+            // With one repeat left, the next decline deletes the task on either screen.
+            Realm.getDefaultInstance().executeTransaction(db -> tasks().get(0).setRepeatCount(1));
+            a = ring(screen, tasks().get(0));
+            click(a, declineId(screen));
+            assertTrue(tasks().isEmpty());
+        }
+
+        // Left unanswered on its last repeat, the phone screen uses it up and deletes the task.
+        CallTask last = seed(1, "未接", now(), t -> {
+            t.setRepeat(true);
+            t.setRepeatCount(1);
+            t.setRepeatInterval(60000);
+        });
+        var a = ring(PhoneActivity.class, last);
+        idle(30000);
+        assertBackToMain(a);
         assertTrue(tasks().isEmpty());
     }
 
